A subscription hands out its search tags only as raw JSON, although SearchTag already models a title with its values, so anyone wanting to show the tags must unpick the JSON by hand. Offer the tags as SearchTag objects too, in their original order, with no list when search_tags is not an array. Odd content must never throw: skip elements that are not objects, leave unreadable titles or values out, and accept a lone value as a list of one. A tag with an empty value list must stay empty, not missing, after a parcel trip. Keep the raw accessor as it is.

The gap sits between two things that already exist. getSearchTags checks whether mSearchTags is a JsonArray and returns that array or null. SearchTag describes what an element of such an array looks like, with a title and a list of string values under the names "title" and "values". Nothing in the getter connects the two, so a caller who wants a title has to take an element, check that it is an object, look up a member and convert it.

That by-hand work is easy to get wrong, because the field is deliberately loose. Its comment says it is kept as a generic JsonElement so that any JSON shape under search_tags still parses. The model therefore makes no promise about what is inside the array, and every caller that digs into it has to rediscover that. The conversion belongs next to the field whose looseness makes it necessary.

I want a second accessor rather than a different return type on the first. The mapper that builds a stored subscription checks getSearchTags for null and then saves the text of the array. If that method returned a list of SearchTag, the saved text would become whatever the list prints, which is a different stored value. So getSearchTags stays exactly as it is, and getSearchTagsList sits beside it and starts from its result.

The tempting alternative is to declare mSearchTags as a list of SearchTag and let Gson fill it. That would undo the tolerance the field comment describes: an object or a plain string under search_tags would then fail the parse of the whole subscription, not only of its tags. It would also lose any member of a tag that SearchTag does not know, and the raw accessor would no longer have the received JSON to return.

A milder variant is to keep the field and run each element through Gson when the list is asked for. Gson is strict about shape, though, so a values member holding a single string instead of an array would throw in the accessor. I would then have to catch that and drop a tag whose title was perfectly readable. Reading two members directly from a JsonObject is short, and it lets me decide for each member what unreadable means.

The rules for the list follow from that. When getSearchTags returns null, the new accessor returns null as well, so the two agree on when there is nothing to read. An array that is present but holds no objects gives an empty list. Elements that are strings, numbers, nested arrays or JsonNull are skipped, since there is no sound way to tell whether a bare string is meant as a title or as a value. Order follows the array.

Inside one tag, the title is taken only if it is a JSON primitive; otherwise it is null. Numbers and booleans count as primitives and become their text, which seems right for something meant to be shown. For the values, an array gives its primitive items as strings and leaves out the rest, a lone primitive gives a list of one, and a missing member, JsonNull or an object gives null. An object with neither member still gives a tag with both fields null, so each object in the array has exactly one counterpart in the list.

Take a search_tags array whose first element is an object with the title "Rooms" and the values "1", 2 and null, followed by the bare string "new". Today getSearchTags returns the array of two elements and the caller has to sort out the rest. With the new accessor the caller gets a list holding one SearchTag, whose title is "Rooms" and whose values are the strings "1" and "2". getSearchTags still returns the same two-element array for that input.

If the same tag carried "values": "studio" instead of an array, the list would hold "studio" as its only value. If search_tags were an object, getSearchTags returns null today, and the new accessor returns null too. In neither case does anything throw, which matters because a screen is likely to call this while it draws.

Once SearchTag objects are handed out, their own parcel handling starts to matter, and it has a flaw. The writer sends 0 both for a null mValues and for an empty one, and writes the list only when it has elements. The reader builds a list only when the size is above 0. A tag with the title "District" and an empty value list therefore writes 0 and comes back with mValues null, so code that looped over getValues safely before the trip fails after it.

I fix that by letting the size tell the two cases apart. A null list writes -1 and nothing more, while any real list writes its size followed by the list, even when it is empty. The reader builds the list for any size of 0 or above. "District" with no values then writes 0 plus an empty list and returns with an empty list, and a tag without values writes -1 and returns with null. A negative size cannot collide with a real one, and -1 already stands for null numbers in this file. Both sides have to change together, because an empty list is now really in the parcel and the reader must consume it. Parcels are a transport between components and not a saved format, so the changed meaning of 0 should not meet older data.

I leave the destinations list with its current behaviour. It has the same blurring of empty and null, but it belongs to the subscription and not to its tags, and changing what its getter returns after a trip is a separate decision. Because SearchTag now differs from it, the class comment that says the two share an encoding would be false, and so would the file header's remark that all nested classes use the same one. Both comments need to say what is now the case, and the comment on mSearchTags should mention the second way to read it.

The accessor builds its list anew on each call. Keeping the result in a field would put a second copy of the tags beside the JSON, and it would have to be left out of both Gson and the parcel to avoid the two drifting apart. Tag arrays are probably short, so I prefer the plain version. It also means a caller may alter the returned list without affecting the subscription. The whole subscription keeps sending its tags as JSON text, so the typed list works the same on either side of a parcel.

Tests should pin the mixed array above, the lone value, an object under search_tags giving null, and an empty array giving an empty list. They should also check that getSearchTags still returns the full array afterwards, since the mapper relies on its text. For the parcel, one tag with null values, one with an empty list and one with two values should each come back as they went in, and something written after the tag should still read correctly, which would catch the two sides falling out of step.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The parcel constructor reads fields in the order writeToParcel
  * writes them, so a change to one side must be made on the other. Null numbers travel as -1. Lists
  * travel as a size followed by the elements. The query and search_tags JSON travel as text and are
- * parsed again on read. The nested Modified, SearchTag and Destinations classes use the same
- * encoding for their own fields.
+ * parsed again on read. The nested Modified and Destinations classes use the same encoding for
+ * their own fields, and so does SearchTag, except that it also tells a missing list from an empty
+ * one. Search tags are offered both as the raw JSON array and as a list of SearchTag objects.
  */
 package ru.n1.objects.api_result;
 
@@ -33,7 +34,8 @@
   @SerializedName("query") private JsonObject mQuery;
   /**
    * Kept as a generic JsonElement so that any JSON shape under search_tags still parses;
-   * getSearchTags hands it out only when it is an array.
+   * getSearchTags hands it out only when it is an array, and getSearchTagsList reads the objects
+   * in that array as SearchTag.
    */
   @SerializedName("search_tags") private JsonElement mSearchTags;
   @SerializedName("check_date") private String mCheckDate;
@@ -108,6 +110,26 @@
       return ((JsonArray) mSearchTags);
     }
     return null;
+  }
+
+  /**
+   * Reads the array from getSearchTags into SearchTag objects, in the order of the array. Returns
+   * null whenever getSearchTags does. Elements that are not JSON objects are skipped, so the list
+   * can be shorter than the array, or empty. Each call builds a new list.
+   */
+  public List<SearchTag> getSearchTagsList() {
+    JsonArray tagsJson = getSearchTags();
+    if (tagsJson == null) {
+      return null;
+    }
+
+    List<SearchTag> tags = new ArrayList<>();
+    for (JsonElement tagJson : tagsJson) {
+      if (tagJson.isJsonObject()) {
+        tags.add(new SearchTag(tagJson.getAsJsonObject()));
+      }
+    }
+    return tags;
   }
 
   public String getCheckDate() {
@@ -203,8 +225,9 @@
   }
 
   /**
-   * A title with a list of values, sent through a parcel with the same size-then-list encoding as
-   * the destinations list.
+   * A title with a list of values. In a parcel the title comes first, then the size of the list,
+   * then the list itself. A size of -1 stands for a missing list and has no list after it, so an
+   * empty list comes back empty and a null one comes back null.
    */
   public static class SearchTag extends Entity {
     @SerializedName(value = "title") private String mTitle;
@@ -225,11 +248,54 @@
       mTitle = in.readString();
 
       int valuesSize = in.readInt();
-      // A size of 0 leaves mValues null, so an empty list comes back as null.
-      if (valuesSize > 0) {
+      // Only a negative size means that no list was written; a size of 0 has an empty list after it.
+      if (valuesSize >= 0) {
         mValues = new ArrayList<>();
         in.readList(mValues, String.class.getClassLoader());
       }
+    }
+
+    /**
+     * Reads one object of the search_tags array. The server's shape is not guaranteed, so a member
+     * that cannot be read as text is left null instead of throwing.
+     */
+    SearchTag(JsonObject json) {
+      mTitle = readText(json.get("title"));
+      mValues = readTexts(json.get("values"));
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else.
+     */
+    private static String readText(JsonElement element) {
+      if (element == null || !element.isJsonPrimitive()) {
+        return null;
+      }
+      return element.getAsString();
+    }
+
+    /**
+     * Returns the readable items of an array, or a list of one for a lone primitive. A missing
+     * member, JsonNull or an object gives null.
+     */
+    private static List<String> readTexts(JsonElement element) {
+      if (element == null || element.isJsonNull() || element.isJsonObject()) {
+        return null;
+      }
+
+      List<String> texts = new ArrayList<>();
+      if (element.isJsonPrimitive()) {
+        texts.add(element.getAsString());
+        return texts;
+      }
+
+      for (JsonElement item : element.getAsJsonArray()) {
+        String text = readText(item);
+        if (text != null) {
+          texts.add(text);
+        }
+      }
+      return texts;
     }
 
     public String getTitle() {
@@ -244,8 +310,8 @@
     public void writeToParcel(Parcel out, int flags) {
       super.writeToParcel(out, flags);
       out.writeString(mTitle);
-      out.writeInt(mValues == null ? 0 : mValues.size());
-      if (mValues != null && !mValues.isEmpty()) {
+      out.writeInt(mValues == null ? -1 : mValues.size());
+      if (mValues != null) {
         out.writeList(mValues);
       }
     }
